The unsigned 32-bit companion settings (the daily step target, the weekly bike, run and swim distance targets, and the cloud user ID) only accept a Long when they are sent to the device or written to preferences. A caller that holds one of these numbers as an Integer, Short or Byte gets a ClassCastException, even when the number clearly fits. Both the wire encoder and the preference writer should accept any of the integer box types for this group and store or send the same value a Long would give. Other value types should still be rejected as they are today.

Right now encodeReqRspV1 handles TARGET_WEEKLY_BIKE_DISTANCE, TARGET_DAILY_STEPS, TARGET_WEEKLY_SWIM_DISTANCE, TARGET_WEEKLY_RUN_DISTANCE and CLOUD_USER_ID with encoder.uint32((Long) value). encodeToCruxPrefs handles the same five keys with CruxPrefs.put_uint32(prefP, cfg, (Long) v). The comment beside the encode case admits that an Integer fails the cast even when the number would fit. This group is the odd one out. Every other integer group takes Integer, which is what Java code naturally produces for a step count or a distance in metres. A setting that comes through a generic path, such as the delayed prefs encoder that hands an Object to encodeToCruxPrefs by code, is easily boxed as Integer. It then blows up with a ClassCastException that neither method catches.

The cause is simply the hard cast. The 32-bit group needs a long, because its unsigned range goes past Integer. Nothing about the stored or wire form depends on whether the caller boxed the number as Long or Integer. So I want one small private conversion helper next to the other per-code encoders. It widens Integer, Short and Byte with longValue() and otherwise falls back to the existing (Long) cast. Both switch cases then call it instead of casting.

I prefer this to treating the value as a general Number. A Number-based conversion would quietly accept Double or Float and drop the fraction. The file's contract is that a value of the wrong Java type throws ClassCastException, and the encoder javadoc says exactly that. Keeping the final (Long) cast preserves it for every non-integral type and for strings or byte arrays. I also leave the 8-bit, 16-bit and float groups alone. They already take the natural boxed type, and widening them is not what this task is about.

Edge cases first. A null value in encodeReqRspV1 never reaches the switch, because the null check returns the get-request bytes before it. In encodeToCruxPrefs a null v fails both instanceof tests and reaches (Long) null, so unboxing to long throws NullPointerException, just as unboxing (Long) v for put_uint32 probably does today. A negative Integer such as -1 widens to the long -1, the same long a caller passing Long -1 gives now. I add no range check, because that would add a new exception for Long callers too. I also deliberately do not reinterpret an Integer as unsigned, so an Integer and a Long with the same numeric value always behave identically.

Now some values. encodeReqRspV1(TARGET_DAILY_STEPS, Integer.valueOf(10000), null) currently throws ClassCastException at the cast. With the helper it writes the COMPANION opcode byte, the code byte and then the four uint32 bytes for 10000. Those bytes are identical to what Long.valueOf(10000L) gives. For prefs, encodeToCruxPrefs on the CLOUD_USER_ID key with Integer 42 currently throws. Afterwards it calls put_uint32 with 42, and decodeFromCruxPrefs reads it back through get_uint32_def as before. A Double 1.0 for either still throws ClassCastException.

Several comments describe the old strict rule and must be mended. In decodeReqRsp_V1 the uint32 case says encodeReqRspV1 casts these values to Long. The encodeReqRspV1 javadoc says the cast in each case fixes the type callers must pass. The encode case says an Integer fails the cast. The encodeToCruxPrefs javadoc says v must have the type its group casts to, and its uint32 case says Long is required. Each gets a short correction naming the extra accepted types for this group only. The comment in decodeFromCruxPrefs about the Long stored for this group stays true, since put_uint32 still receives a long.

Existing callers are unaffected. StdBoltCfgProcessor feeds encodeToCruxPrefs the object it got from decodeFromCruxPrefs, which for this group is whatever get_uint32_def returns, probably a Long. That still takes the same path. The delayed encoder and BCfgHelper pass through whatever they hold and can only gain from the wider acceptance. No stored format or wire layout changes.

A test should pin down three things. Integer, Short, Byte and Long of the same value produce byte-identical output from encodeReqRspV1 for each of the five codes. A Double or String still throws ClassCastException. The Long path's output is unchanged for a value above Integer.MAX_VALUE, such as 3000000000L.

@@ -108,6 +108,18 @@
 
     private static void encodeReqRsp_V1_CALIBRATION_RUN(Encoder encoder, Object value) {
         encoder.bytes((byte[]) value);
+    }
+
+    /**
+     * Gives the long for a value of the unsigned 32-bit group. Integer, Short and Byte are widened
+     * with longValue, so they give the same long as a Long of the same number. Any other type
+     * still fails the Long cast with ClassCastException, and no range check is made.
+     */
+    private static long toUInt32Value(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
@@ -227,8 +239,9 @@
                     case TARGET_WEEKLY_SWIM_DISTANCE:
                     case TARGET_WEEKLY_RUN_DISTANCE:
                     case CLOUD_USER_ID:
-                        // This group is unsigned 32-bit, whose range goes beyond Integer, and
-                        // encodeReqRspV1 casts these values to Long.
+                        // This group is unsigned 32-bit, whose range goes beyond Integer.
+                        // encodeReqRspV1 takes these values as Long and also accepts Integer,
+                        // Short and Byte for them.
                         value = decoder.uint32();
                         break;
 
@@ -307,7 +320,7 @@
      * Builds the COMPANION opcode byte, then the code byte, then the value bytes. A null value
      * yields only those first two bytes, which is the get-request form that decodeReqRsp_V1 reads
      * back with a null value. The cast in each case fixes the Java type that callers must pass for
-     * that code.
+     * that code, except that the unsigned 32-bit group takes Integer, Short or Byte as well as Long.
      */
     public static byte[] encodeReqRspV1(BoltCfg.BCompCfg cfg, Object value, TimeInstant updateTime) {
 
@@ -414,9 +427,9 @@
             case TARGET_WEEKLY_SWIM_DISTANCE:
             case TARGET_WEEKLY_RUN_DISTANCE:
             case CLOUD_USER_ID:
-                // Callers must pass Long here; an Integer fails the cast even when the number
-                // would fit.
-                encoder.uint32((Long) value);
+                // Long, Integer, Short and Byte are all accepted and give the same bytes for the
+                // same number; any other type fails the Long cast.
+                encoder.uint32(toUInt32Value(value));
                 break;
 
             // Objects
@@ -669,7 +682,8 @@
     /**
      * Stores v under the integer key in the form that decodeFromCruxPrefs reads back. A zero
      * handle is ignored. v must have the Java type its group casts to, or a ClassCastException
-     * escapes. Unlisted keys only raise Log.assert_ and store nothing.
+     * escapes; the unsigned 32-bit group takes Integer, Short or Byte as well as Long. Unlisted
+     * keys only raise Log.assert_ and store nothing.
      */
     public static void encodeToCruxPrefs(long prefP, int cfg, Object v) {
         if (prefP == 0)
@@ -732,9 +746,9 @@
             case CruxBoltCfgComp_.CruxBoltCfgComp.TARGET_WEEKLY_RUN_DISTANCE:
             case CruxBoltCfgComp_.CruxBoltCfgComp.TARGET_WEEKLY_SWIM_DISTANCE:
             case CruxBoltCfgComp_.CruxBoltCfgComp.CLOUD_USER_ID:
-                // Long is required here, the same type that encodeReqRspV1 casts to for these
-                // settings.
-                CruxPrefs.put_uint32(prefP, cfg, (Long) v);
+                // Long, Integer, Short and Byte are accepted here, the same types that
+                // encodeReqRspV1 accepts for these settings.
+                CruxPrefs.put_uint32(prefP, cfg, toUInt32Value(v));
                 break;
 
             // Bools
